Many checks in the DAO tests run against tables where every stored row already matches. A lookup, count or delete that ignored its user, page, exercise or lesson argument would still pass. For example, both test books belong to the same user, and the annotation delete runs with a single row in the table. We want each such check to run beside rows that differ in the key or filter column, and to confirm that those other rows survive unchanged. Existing checks must stay as strict as they are. This matters because two users can share one database.

The purpose of these tests is to say which column each DAO query uses. The header states it directly: which fields key an upsert, which column each query filters on, and the order of some lists. A filter is only demonstrated when the table holds at least one row that the filter has to reject. In several places here the table holds nothing of the kind, so the assertion passes for the right query and for a query with no condition at all.

The clearest case is the books. The helper `book` writes "1001" into every `Book`, so `getBooksfromUser("1001")` returns 2 rows out of a table of 2. A query that dropped its user condition would also return 2, and so would `countfromUser("1001")`. If I store a third book for user 1002, a filtering query still gives 2 for user 1001, while an unfiltered one gives 3 and the assertion fails.

The annotations have the same gap, and there it matters more because the operation is a delete. When `deleteByPageUser("P1", "1001")` runs today, the only annotation stored is the one for P1 and user 1001. The expected count of 1 would also come from a delete that compared only the page, or only the user, or nothing. A mistake of that sort would erase another user's notes, and this test would not notice.

To close that, I store two neighbours before the delete. One is P1 for user 1002, which shares the page, and the other is P2 for user 1001, which shares the user. A delete by page alone then removes 2 rows, and so does a delete by user alone, so the expected 1 rules out both. Afterwards I count the two neighbours and expect 1 for each, and I expect `findAnnotationbyPage` to return null for the deleted pair.

There is an ordering detail to respect. The present test asserts that `countfromAnnotation("P1", "1002")` is 0, which is a useful check that the count looks at the user. If I inserted the neighbour for user 1002 at the top, that assertion would have to go or change. I therefore keep it where it is, right after the replaced annotation is read back, and insert the neighbours only after it.

For the upsert test the weakness is slightly different. Replacing a row is shown, but nothing shows that the replacement is limited to that row. With only user 1001 stored, `find("1001")` has just one row to return. I add user 1002 between the two upserts of user 1001, so the second upsert runs with a neighbour present, and then I read both names. The name of user 1002 has to come back as it was written.

The page record comment claims that the count shows that the first field is the key. The record I add is therefore chosen to support that claim: "other" has the same second and third arguments, "ENG1" and "P1", and differs in the first field and the value. After it is stored, `countfromPageDataRecord("field")` must still be 1, and `find` must give "two" for "field" and "three" for "other". I do not assert what happens when the first field is equal and the page differs, because the present tests do not settle that and I would be guessing at the DAO.

The question check gets the same treatment. Q2 is identical to the first version of Q1 apart from its id and its last answer "c". When Q1 is written again with "b", Q2 has to keep "c". If questions were keyed by exercise and step instead of id, Q2 would collide with Q1 and one of the two lookups would fail, which is exactly the distinction the existing comment describes.

For the enrolments, the comment already says that the lookup compares the full book code and not the short one. M1 and M2 differ in both, so M2 being returned alone is weaker evidence than it could be. M3 has the short code ESP1 like M2 but the full code "ESP1-2026". The lookup for "ESP1-2025" must still give only M2, the one for "ESP1-2026" only M3, and the short code "ESP1" must match nothing.

Exercise statuses are said to be keyed by exercise and user together. The row for user 1002 exists, but only its presence is counted, so its contents could be wrong unnoticed. I give it a `bestResult` of 40 and add a status for exercise E3 of user 1001 with 70. The three lookups then have to return 100, 40 and 70, so mixing up either half of the key shows up as a wrong number. I pass these values explicitly because I do not want the test to rest on the default of `bestResult`. E2 stays without a status, so its existing count of 0 still holds and `find` can be expected to return null for it.

The course content test stores a single exercise, so `getExercisesfromLesson("L1")` cannot fail to return only E1. I add E2 in lesson SL1 and query both lessons. The unit and lesson queries can also be asked from the other side with rows that are already stored: unit U2 for book ESP1, lesson SL1 for unit U2, and the two lessons of book ENG1. The `hasExercise` check reads only a false value, and reading the true one from L1 next to it excludes a column that always comes back false. For the questions of an exercise, asking for E2 as well must give Q3.

I want to avoid claims about order that the tests have not made so far. The list of ENG1 lessons is probably sorted in some way, but I compare it as a set, because only membership is at stake here. The existing ordered comparisons remain lists, so nothing becomes weaker. For the books I compare sizes and counts per user, which is enough to separate 2, 1 and 0.

I considered one separate test that fills all tables for two users and checks that nothing leaks. That would repeat most of the setup and would leave the existing assertions as easy to satisfy as they are now. Placing each neighbour next to the check it strengthens keeps the reason readable on the spot. The helper needs only a `user` parameter defaulting to "1001", so the present two-argument calls of `book` mean the same as before. A small builder for annotations is worth having too, since four of them now differ only in page, user and text.

No production code has to change if the DAOs filter as their names suggest, which I expect but still have to confirm by running the tests. None of the present tests store a parent row before a marker, annotation or status where I can tell, so foreign keys are probably not an obstacle for the additional rows. If one of the stricter assertions does fail, it points to a query that mixes rows, and the query should then be corrected instead of the expectation. I also extend the header with the rule itself, so that whoever adds the next DAO check knows to store a row that must not match.

@@ -3,7 +3,8 @@
  * destroyInstance before getAppDatabase and again afterwards, so it works on its own instance. The
  * tests pin down three things: which fields key an upsert (the same key replaces the row, a
  * different key adds one), which column each query filters on, and the order some lists come back
- * in.
+ * in. A key or a filter is only proven when the table also holds rows that must not match, so the
+ * tests store such rows beside the ones they ask for and check that these stay as they were.
  */
 package br.com.pelveren.influxdigitalbooks.data
 
@@ -31,31 +32,47 @@
     fun close() = AppDatabase.destroyInstance()
 
     /**
-     * Every test book shares the same values except code, name and bookCode. The sixth argument,
-     * 1001, is the value that getBooksfromUser and countfromUser are later queried with.
+     * Every test book shares the same values except code, name, user and bookCode. The user is the
+     * sixth argument, the value that getBooksfromUser and countfromUser are later queried with.
      */
-    private fun book(code: String, bookCode: String) =
-        Book(code, "Book $code", null, 1, null, "1001", null, null, 1, null, null, true, false, false).apply { this.bookCode = bookCode }
+    private fun book(code: String, bookCode: String, user: String = "1001") =
+        Book(code, "Book $code", null, 1, null, user, null, null, 1, null, null, true, false, false).apply { this.bookCode = bookCode }
+
+    /**
+     * Test annotations differ only in page, user and text, so a query that mixes up two of them
+     * can only have ignored the page or the user.
+     */
+    private fun note(page: String, user: String, text: String) =
+        Annotation(page, user, 0, "Hello", "L1", "Lesson 1", "ENG1", "now", text)
 
     @Test
     fun upsertTwiceKeepsOneUpdatedRow() {
         database.userDao().upsert(User(influxCode = "1001", name = "Ana"))
-        // A second upsert with the same influxCode replaces the name instead of adding a row.
+        database.userDao().upsert(User(influxCode = "1002", name = "Second user"))
+        // A second upsert with the same influxCode replaces the name instead of adding a row, and
+        // it leaves the name of user 1002 alone.
         database.userDao().upsert(User(influxCode = "1001", name = "Ana Souza"))
         assertEquals("Ana Souza", database.userDao().find("1001")!!.name)
+        assertEquals("Second user", database.userDao().find("1002")!!.name)
 
         database.pageDataRecordDao().upsert(PageDataRecord("field", "ENG1", "P1", "one", Date(), Date()))
         database.pageDataRecordDao().upsert(PageDataRecord("field", "ENG1", "P1", "two", Date(), Date()))
+        // Same book and page as the records above, but another first field.
+        database.pageDataRecordDao().upsert(PageDataRecord("other", "ENG1", "P1", "three", Date(), Date()))
         // A count of 1 after two upserts shows that the first field keys the page record, and the
-        // value read back is the last one written.
+        // value read back is the last one written. "other" remains a row of its own.
         assertEquals(1, database.pageDataRecordDao().countfromPageDataRecord("field"))
         assertEquals("two", database.pageDataRecordDao().find("field")!!.value)
+        assertEquals(1, database.pageDataRecordDao().countfromPageDataRecord("other"))
+        assertEquals("three", database.pageDataRecordDao().find("other")!!.value)
 
         database.questionDao().upsert(Question("Q1", "E1", "WRITE", "1", "", "", "", "", true, false, "a"))
+        database.questionDao().upsert(Question("Q2", "E1", "WRITE", "1", "", "", "", "", true, false, "c"))
         // Q1 is upserted again with a new last answer, and find returns "b", so questions are
-        // keyed by id.
+        // keyed by id. Q2 has the same exercise and step as Q1 and still keeps its answer.
         database.questionDao().upsert(Question("Q1", "E1", "WRITE", "1", "", "", "", "", true, true, "b"))
         assertEquals("b", database.questionDao().find("Q1")!!.lastAnswer)
+        assertEquals("c", database.questionDao().find("Q2")!!.lastAnswer)
     }
 
     @Test
@@ -68,15 +85,25 @@
         assertEquals(true, database.bookDao().find("ENG1")!!.downloaded)
         // An unknown code yields null rather than an exception.
         assertNull(database.bookDao().find("XXX"))
+        // With a third book that belongs to user 1002, a query that ignored the user would give 3
+        // for every user.
+        database.bookDao().upsertAll(listOf(book("FRA1", "FRA1-2026", user = "1002")))
+        assertEquals(3, database.bookDao().count())
         assertEquals(2, database.bookDao().getBooksfromUser("1001")!!.size)
         assertEquals(2, database.bookDao().countfromUser("1001"))
+        assertEquals(1, database.bookDao().getBooksfromUser("1002")!!.size)
+        assertEquals(1, database.bookDao().countfromUser("1002"))
+        assertEquals(0, database.bookDao().countfromUser("1003"))
 
         database.matriculaDao().upsertAll(listOf(
             Matricula("M1", "ENG1", "ENG1-2026", "English", "2026-01-01", "2099-12-31", "1"),
-            Matricula("M2", "ESP1", "ESP1-2025", "Español", "2025-01-01", "2025-12-31", "0")))
+            Matricula("M2", "ESP1", "ESP1-2025", "Español", "2025-01-01", "2025-12-31", "0"),
+            Matricula("M3", "ESP1", "ESP1-2026", "Español", "2026-01-01", "2099-12-31", "1")))
         // Only M2 matches, so the lookup compares the enrolment's third field, which is the full
-        // book code and not the short code ESP1.
+        // book code and not the short code ESP1. M3 shares that short code and is left out.
         assertEquals(listOf("M2"), database.matriculaDao().getByBookCode("ESP1-2025").map { it.id })
+        assertEquals(listOf("M3"), database.matriculaDao().getByBookCode("ESP1-2026").map { it.id })
+        assertEquals(emptyList<String>(), database.matriculaDao().getByBookCode("ESP1").map { it.id })
     }
 
     @Test
@@ -93,16 +120,31 @@
         // of user 1002 stays.
         assertEquals(1, markers.deleteByPageUser("P1", "1001"))
         assertEquals(1, markers.countfromMarker("P1", "1002"))
+        // The user's other markers stay too, in the same book and in the other one.
+        assertEquals(0, markers.countfromMarker("P1", "1001"))
+        assertEquals(listOf("P2"), markers.getMarkersfromBook("ENG1", "1001").map { it.pageid })
+        assertEquals(listOf("P1"), markers.getMarkersfromBook("ENG1", "1002").map { it.pageid })
+        assertEquals(listOf("S1"), markers.getMarkersfromBook("ESP1", "1001").map { it.pageid })
 
         val annotations = database.annotationDao()
-        annotations.upsert(Annotation("P1", "1001", 0, "Hello", "L1", "Lesson 1", "ENG1", "now", "first"))
+        annotations.upsert(note("P1", "1001", "first"))
         // A second annotation for the same page and user replaces the text. find returns "edited"
         // and the delete count of 1 confirms there was one row.
-        annotations.upsert(Annotation("P1", "1001", 0, "Hello", "L1", "Lesson 1", "ENG1", "now", "edited"))
+        annotations.upsert(note("P1", "1001", "edited"))
         assertEquals("edited", annotations.findAnnotationbyPage("P1", "1001")!!.annotation)
         assertEquals(0, annotations.countfromAnnotation("P1", "1002"))
+        // One neighbour shares only the page and the other shares only the user. A delete that
+        // compared just one of the two columns would remove 2 rows.
+        annotations.upsert(note("P1", "1002", "other user"))
+        annotations.upsert(note("P2", "1001", "other page"))
+        assertEquals("edited", annotations.findAnnotationbyPage("P1", "1001")!!.annotation)
+        assertEquals("other user", annotations.findAnnotationbyPage("P1", "1002")!!.annotation)
+        assertEquals("other page", annotations.findAnnotationbyPage("P2", "1001")!!.annotation)
         assertEquals(1, annotations.deleteByPageUser("P1", "1001"))
         assertEquals(0, annotations.countfromAnnotation("P1", "1001"))
+        assertNull(annotations.findAnnotationbyPage("P1", "1001"))
+        assertEquals(1, annotations.countfromAnnotation("P1", "1002"))
+        assertEquals(1, annotations.countfromAnnotation("P2", "1001"))
     }
 
     @Test
@@ -112,10 +154,16 @@
         // leaving bestResult 100, and the third adds a row for user 1002.
         statuses.upsert(ExerciseStatus("E1", "1001", lastTryCorrects = 1))
         statuses.upsert(ExerciseStatus("E1", "1001", lastTryCorrects = 2, bestResult = 100))
-        statuses.upsert(ExerciseStatus("E1", "1002"))
+        statuses.upsert(ExerciseStatus("E1", "1002", bestResult = 40))
+        // The fourth shares the user with the first row but belongs to another exercise.
+        statuses.upsert(ExerciseStatus("E3", "1001", bestResult = 70))
         assertEquals(100, statuses.find("E1", "1001")!!.bestResult)
+        assertEquals(2, statuses.find("E1", "1001")!!.lastTryCorrects)
+        assertEquals(40, statuses.find("E1", "1002")!!.bestResult)
+        assertEquals(70, statuses.find("E3", "1001")!!.bestResult)
         assertEquals(1, statuses.countfromExerciseStatus("E1", "1002"))
         assertEquals(0, statuses.countfromExerciseStatus("E2", "1001"))
+        assertNull(statuses.find("E2", "1001"))
 
         database.questionDao().upsertAll(listOf(
             Question("Q1", "E1", "WRITE", "1", "", "", "", "", false, false, ""),
@@ -124,6 +172,7 @@
         // Only Q1 and Q2 belong to E1, and they come back in that order. Q3 of E2 is excluded even
         // though its step number, 1, matches Q1's.
         assertEquals(listOf("Q1", "Q2"), database.questionDao().getQuestionsfromExerciseStep("E1")!!.map { it.id })
+        assertEquals(listOf("Q3"), database.questionDao().getQuestionsfromExerciseStep("E2")!!.map { it.id })
     }
 
     @Test
@@ -136,14 +185,25 @@
             Lesson("L1", "U1", "Lesson 1", "Greetings", true).apply { bookID = "ENG1" },
             Lesson("L2", "U1", "Lesson 2", "Numbers", false).apply { bookID = "ENG1" },
             Lesson("SL1", "U2", "Lección 1", "Saludos", true).apply { bookID = "ESP1" }))
-        database.exerciseDao().upsertAll(listOf(Exercise("E1", "L1", "WRITE", 1, "Write", "", "", true, "")))
+        // The two exercises differ only in id and lesson.
+        database.exerciseDao().upsertAll(listOf(
+            Exercise("E1", "L1", "WRITE", 1, "Write", "", "", true, ""),
+            Exercise("E2", "SL1", "WRITE", 1, "Write", "", "", true, "")))
         assertEquals(listOf("U1"), database.unitDataDao().getUnitDatasfromBook("ENG1").map { it.id })
+        assertEquals(listOf("U2"), database.unitDataDao().getUnitDatasfromBook("ESP1").map { it.id })
         assertEquals(listOf("L1", "L2"), database.lessonDao().getLessonsfromUnit("U1").map { it.id })
+        assertEquals(listOf("SL1"), database.lessonDao().getLessonsfromUnit("U2").map { it.id })
         assertEquals(listOf("SL1"), database.lessonDao().getLessonsfromBook("ESP1").map { it.id })
-        // L2 was stored with its fifth argument false, and hasExercise reads back false.
+        // Only membership matters here, so the lessons of ENG1 are compared as a set.
+        assertEquals(setOf("L1", "L2"), database.lessonDao().getLessonsfromBook("ENG1").map { it.id }.toSet())
+        // L2 was stored with its fifth argument false, and hasExercise reads back false. L1 was
+        // stored with true.
         assertEquals(false, database.lessonDao().find("L2")!!.hasExercise)
+        assertEquals(true, database.lessonDao().find("L1")!!.hasExercise)
         assertEquals("Unit 1", database.unitDataDao().find("U1")!!.title)
-        // E1 names L1 as its lesson, so it is the only exercise found for L1.
+        assertEquals("Unidad 1", database.unitDataDao().find("U2")!!.title)
+        // E1 names L1 as its lesson, so it is the only exercise found for L1. E2 names SL1.
         assertEquals(listOf("E1"), database.exerciseDao().getExercisesfromLesson("L1")!!.map { it.id })
+        assertEquals(listOf("E2"), database.exerciseDao().getExercisesfromLesson("SL1")!!.map { it.id })
     }
 }
